A read-only term card always prints the term's entire description, so one long definition makes its card tower over its neighbours and the glossary becomes hard to scan. Let callers cap the description with setDescriptionLimit(int), counted in characters. A longer description is cut at the end of a word, or inside the word if the first one alone is too long, and ends in "...". A selected card shows its whole description. The cap must survive term reloads and be changeable at any time. Zero or less means no cap, which stays the default, with today's text unchanged.

The description reaches the card in three spots, and all three hand the term's text straight to descriptionTextFigure. When the figure is built, a missing term or description gives an empty string and anything else is trimmed. In updateTerm and reloadFromTerm the result of getDescriptionAsText goes in as it is. None of them looks at length, so the height of the card is probably dictated by whoever wrote the longest definition.

The only existing control is showDefinition, which switches the description on or off altogether. That is a poor answer for someone scanning a glossary, because the opening words of a definition are usually what tells two similar terms apart. What is missing is a middle setting: enough text to recognise the term, with the rest one click away. It belongs next to the show methods, since it is the same sort of display choice.

I count the limit in characters rather than lines. A line limit would match the visual problem more closely, but it depends on the width the card is given and on the font, so the text would need recalculating after each layout. A character limit is a plain function of the string, is easy to test, and needs nothing from descriptionTextFigure beyond the setText call already in use.

The limit has to work after the card has been built, because its owner constructs the figure first and then calls the show methods on it. So setDescriptionLimit must recompute the displayed text at once. That needs the uncut description, and the flow figure would only hold the shortened one. I therefore keep the last description received in fullDescription and derive the displayed text from it each time.

I could instead ask the edit part for the term again whenever the limit changes. But reloadFromTerm accepts a term as an argument, and nothing there guarantees that it is the same object the edit part would return. Re-reading could then replace the description the caller has just pushed in. Keeping the string means a change of limit only ever alters how much is displayed, never whose description it is.

All three spots therefore go through one private method, setFullDescription, which stores the text and refreshes the figure. If one of them still wrote to the figure directly, the cap would vanish on the next reload, and the stored text would go stale, so a later selection could bring back an old definition. That is the likeliest mistake in this kind of change, and a single route for the text rules it out.

For the cut itself I look at the character just past the limit and step back until I reach whitespace. If that character is already whitespace, the last word fits exactly and nothing more is lost. Trailing whitespace is then removed and "..." is appended. The suffix is not counted against the limit, so the result can be up to three characters longer than the number given. I state that in the method's comment so that nobody has to find it out.

Take the description "A party that buys goods or services", which is 35 characters long. Today updateTerm displays all 35 whatever the card is used for. With a limit of 15, position 15 falls inside "buys", the scan steps back to the space at position 12, and the card shows "A party that...". With a limit of 12 the result is the same, because position 12 is that space. With a limit of 35 or more the whole text remains, without a suffix.

A first word longer than the limit leaves no whitespace to step back to. Showing only the suffix would be useless, so in that case I cut inside the word: "Internationalization" with a limit of 8 becomes "Internat...", where today it appears in full. A cut in the middle of a word could also split a surrogate pair and leave a broken character at the end, so I move back one position when the limit falls between the two halves. Text written without spaces takes this path as well, which is a sensible outcome for it.

Selection is the natural moment to reveal the rest. setSelected already marks the card the user is working with by repainting its background, so it can also lift the cap for that card. I remember the state in cardSelected, because a reload can arrive while the card is selected and must not shorten the text under the reader. The cost is that a capped card may grow and shrink as the selection moves, which I accept because it only happens once a limit has been set.

Without a limit, setSelected should do no more than it does now, so I refresh the text only when the selection really changes and a limit is in force. The background handling stays as it is. I also considered relying on the hover tooltip for the full text, since gTTF is refreshed along with the links. It probably contains the description, but that would have to be checked, and a tooltip is an awkward place to read a long definition anyway.

The default needs care because GlossaryTermFigure creates this figure, toggles its parts and reloads it without knowing of any limit. With descriptionLimit at zero the stored string goes to setText untouched, so construction still gives trimmed text and reloads still pass on exactly what the term returns, including a null description. I leave that small difference in trimming alone. Length is measured on the trimmed text, so stray blanks at either end never trigger a cut.

Negative limits are folded into zero instead of being rejected. A caller that derives the number from a preference then has an easy way to say "no cap", and there is no useful distinct meaning for minus one. Setting the same limit twice does nothing, which avoids a needless refresh. No caller sets a limit yet, so the glossary view looks the same until the owning figure or a preference decides on a number.

A test should pin the word boundary with limits of 11, 12, 15 and 35 on the sample sentence, where 11 gives "A party...". It should cover the overlong first word, and a null description with a limit set. It should also set a limit, reload another term and check that the new text is cut; select the card, reload again and check that the text is whole; then deselect and see it cut once more. Finally, returning the limit to zero must bring back the full description.

@@ -47,6 +47,29 @@
 	private boolean showDefinition = true;
 	private boolean showStatus = true;
 	private boolean showDetails = true;
+
+	/**
+	 * Value of descriptionLimit that leaves every description whole.
+	 */
+	private static final int NO_DESCRIPTION_LIMIT = 0;
+	/**
+	 * Ends a shortened description; it is not counted against the limit.
+	 */
+	private static final String SHORTENED_SUFFIX = "..."; //$NON-NLS-1$
+
+	/**
+	 * Number of description characters shown while the card is not selected.
+	 */
+	private int descriptionLimit = NO_DESCRIPTION_LIMIT;
+	/**
+	 * Description as last received, kept whole so that it can be shown again when the card is
+	 * selected or the limit changes. It may be null.
+	 */
+	private String fullDescription;
+	/**
+	 * Last state passed to setSelected; a selected card ignores the description limit.
+	 */
+	private boolean cardSelected = false;
 
 	private Figure statusFigure;
 	private Label statusIconLabel;
@@ -148,7 +171,7 @@
 		Term term = getTerm();
 		
 		// load from term
-		descriptionTextFigure.setText((term == null || term.getDescriptionAsText() == null ) ? "" //$NON-NLS-1$
+		setFullDescription((term == null || term.getDescriptionAsText() == null ) ? "" //$NON-NLS-1$
 		        : term.getDescriptionAsText().trim());
 		
 		descriptionTextFigure.setForegroundColor(GlossaryColorConstants.DEFINITION_TEXT_FOREGROUND);
@@ -302,9 +325,17 @@
 
 	/**
 	 * Selection paints a fixed light blue (216, 224, 240); deselection restores the colour last
-	 * passed to setColorBackground.
+	 * passed to setColorBackground. If a description limit is set, the description is shown whole
+	 * while the card is selected and shortened again afterwards.
 	 */
 	public void setSelected(boolean isSelected) {
+		if (cardSelected != isSelected) {
+			cardSelected = isSelected;
+			// Without a limit the text is the same in both states.
+			if (descriptionLimit != NO_DESCRIPTION_LIMIT) {
+				refreshDescriptionText();
+			}
+		}
 		if (isSelected) {
 			setBackgroundColor(new Color(null, 216, 224, 240));			
 		} else {
@@ -353,6 +384,63 @@
 		this.showStatus = showStatus;
 		statusFigure.setVisible(showStatus);
 	}
+
+	/**
+	 * Limits how much of the description the card shows while it is not selected. A longer
+	 * description is cut at the end of a word and followed by "...", which is not counted. The
+	 * limit also applies to descriptions loaded later.
+	 * @param maxCharacters number of characters to show; zero or less shows the whole description
+	 */
+	public void setDescriptionLimit(int maxCharacters) {
+		int newLimit = Math.max(NO_DESCRIPTION_LIMIT, maxCharacters);
+		if (newLimit != descriptionLimit) {
+			descriptionLimit = newLimit;
+			refreshDescriptionText();
+		}
+	}
+
+	/**
+	 * Every new description has to come through here, so that the limit is applied to it and the
+	 * whole text stays available.
+	 */
+	private void setFullDescription(String description) {
+		fullDescription = description;
+		refreshDescriptionText();
+	}
+
+	private void refreshDescriptionText() {
+		if (cardSelected || descriptionLimit == NO_DESCRIPTION_LIMIT) {
+			descriptionTextFigure.setText(fullDescription);
+		} else {
+			descriptionTextFigure.setText(shortenDescription(fullDescription, descriptionLimit));
+		}
+	}
+
+	/**
+	 * Returns the description as it is when it is null or fits the limit, which must be positive.
+	 * Blanks at either end do not count towards its length.
+	 */
+	private static String shortenDescription(String description, int limit) {
+		if (description == null || description.trim().length() <= limit) {
+			return description;
+		}
+		String text = description.trim();
+		// Step back to the whitespace before the word that crosses the limit.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// The first word alone is too long, so cut inside it, but never inside a
+			// surrogate pair.
+			end = limit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+			        && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + SHORTENED_SUFFIX;
+	}
 	
 	/**
 	 * Re-reads the term from the edit part and pushes its name, status, description and links into
@@ -364,7 +452,7 @@
 	      if (term != null){
 	            title.setText(term.getName());
 	            setTermsStatus(term.getStatus().getLiteral());
-	            descriptionTextFigure.setText(term.getDescriptionAsText());
+	            setFullDescription(term.getDescriptionAsText());
 	            termLinksFigure.refresh(term);
 	            termExtLinksFigure.refresh(term);
 	            gTTF.refresh(term);
@@ -398,7 +486,7 @@
 		if (term != null){
 			title.setText(term.getName());
 			setTermsStatus(term.getStatus().toString());
-			descriptionTextFigure.setText(term.getDescriptionAsText());
+			setFullDescription(term.getDescriptionAsText());
 			termLinksFigure.refresh(term);
 			termExtLinksFigure.refresh(term);			
 			gTTF.refresh(term);
